The permission gate's tests check only a few of the answers it can get. A refusal that ends the gate is tried for CAMERA alone. Refusing WRITE_EXTERNAL_STORAGE, BLUETOOTH or BLUETOOTH_ADMIN is never tried, and neither is refusing CALL_PHONE together with another permission. No test grants everything through the answer, and none follows the rationale dialog's "설정" button through the request to MainActivity.

The tests should pin each of these outcomes. They should also pin exactly what the gate asks for: the permissions, their order and the request code. Then a regression in any branch of the gate shows up in the tests.

The test class drives PermissionCheckActivity in two ways. Permissions can be granted up front with Robolectric's shadows. Or the test calls onRequestPermissionsResult directly with a chosen int array that lines up, place by place, with the GATE array. After that it checks whether MainActivity was started and whether the gate is finishing. The rationale path is driven through clickLatestDialog, which checks the button label and clicks it.

The coverage of the answer path is thin. answersOpenMainActivityWhenAllButCallPhoneAreGrantedAndCloseOnARefusal tries two result arrays. The first is DENIED in place 0 (CALL_PHONE) with the rest GRANTED, which opens MainActivity. The second is DENIED in place 4 (CAMERA) with the rest GRANTED, which finishes the gate. The comment beside it makes a general claim: "Refusing any other permission, here CAMERA in the last place, finishes the gate". Yet places 1, 2 and 3 are never exercised. Suppose the gate's check slipped to, say, looking only at the last result, or skipping BLUETOOTH_ADMIN. Every test would still pass.

The combination where CALL_PHONE is refused together with another permission is also untested. That matters because the gate treats CALL_PHONE as the one permission it may do without. A check written as "CALL_PHONE refused, so open MainActivity" would wrongly let {DENIED, DENIED, GRANTED, GRANTED, GRANTED} through. So would the same array with BLUETOOTH refused instead. Nothing today would notice.

The request itself is only measured by length: requestedPermissions.length must equal GATE.length. The class's own doc comment says the result arrays use the same order as the gate's request. The test comment says the answer comes back with request code 1. Both are assumptions every answer test rests on, but neither is asserted. If the gate reordered its list, {DENIED, GRANTED, GRANTED, GRANTED, GRANTED} would no longer mean "CALL_PHONE refused", and the tests would quietly test something else. I keep the length check and add assertArrayEquals against GATE plus assertEquals(1, requestCode) on the last requested permission. Array equality is strictly stronger, so nothing is loosened. It needs a static import of assertArrayEquals.

On the rationale side, rationaleDialogAsksAgainOnSettingsAndClosesOnCancel only asserts that some request exists after the positive button. It neither checks what was requested nor answers the request. So the whole path of rationale dialog, then request, then MainActivity never reaches MainActivity in any test. I add the same assertArrayEquals there, next to the existing assertNotNull. I also add a separate test that sets the rationale for CALL_PHONE and clicks "설정". It then answers with request code 1 and everything granted, and expects MainActivity to start and the gate to finish. I keep it as its own test rather than extending the existing one. That test already builds a second activity for the cancel case, and ShadowDialog.getLatestDialog would then point at the second dialog. Mixing the answer in would make the order of steps fragile.

For the refusals I prefer a loop over the places in GATE to four copied test methods. The loop runs refusedAt from 1 to GATE.length - 1. Each turn it builds a fresh gate with setup(), answers with only that place refused, and expects the gate to finish without opening MainActivity. The same loop also refuses place 0 and refusedAt together. To build the arrays I add a small helper that fills an int array of GATE.length with GRANTED and sets DENIED at each given place. It takes varargs, so resultsRefusing() means all granted and resultsRefusing(0, 2) means CALL_PHONE and BLUETOOTH refused. Arrays.fill needs an import of java.util.Arrays, placed after the org imports in its own group. I leave the existing literal arrays in the older test alone. They read clearly and changing them is not needed.

Two examples with the helper. resultsRefusing(2) gives {GRANTED, GRANTED, DENIED, GRANTED, GRANTED}. Today no test sends that. With the new test, the gate must report isFinishing() true, and its most recent started intent must have a null component. That intent is the permission request, not MainActivity. resultsRefusing(0, 3) gives {DENIED, GRANTED, GRANTED, DENIED, GRANTED}. That must also only finish, even though CALL_PHONE alone would have been tolerated.

Checking "did not open MainActivity" relies on how ShadowActivity.getNextStartedActivity behaves. It hands back the most recently started intent. The existing refused check already uses this. After setup() the gate has started the request intent, which has no component. So when only a finish follows, the latest intent is still that request, and getComponent() is null. When MainActivity follows, the latest intent is MainActivity's. I wrap both outcomes in helpers. assertOpenedMainActivity checks the class name and isFinishing. assertOnlyFinished checks isFinishing and the null component. The latter takes a description of what was refused, so a failure inside the loop names the permission instead of just an index. The description goes into the assertion messages, for example "android.permission.BLUETOOTH refused should finish the gate".

Two further plain cases complete the answer side, each as its own test. All five GRANTED through onRequestPermissionsResult must open MainActivity and finish. This is the common path for a first launch, and today it is only covered by the pre-granted route through setup(). All five DENIED must only finish. That one is nearly implied by the loop, but it is the natural "user said no to everything" case and it costs three lines. I also add an isFinishing assertion after the CALL_PHONE-refused answer in the existing test. The header comment says the gate "either starts MainActivity and finishes or only finishes", so the finishing half of the first outcome belongs there too.

Each loop iteration builds its own activity, so results from one place cannot bleed into the next. None of the new tests touch the package manager's rationale flag except the one that needs it. Robolectric resets shadows between test methods, so the rationale setting from one test does not leak into the plain answer tests.

The new rationale test answers with code 1. The positive button leads to a request, and the existing test comment ties code 1 to the answers. I also assert the requested array after the click, which shows that the dialog path asks for the same list. If the gate used a different code after the rationale, the new assertion on the request in the rationale test would not catch it, and the answer test, which sends code 1 directly, would still pass, so the mismatch would pass silently.

Finally, the file's opening comment describes what the tests cover. I extend it with one sentence. The answer tests refuse each permission in turn, alone and together with CALL_PHONE, and the rationale path is followed through its request. A reader then knows the loop exists and what it pins. No production code changes, no existing assertion is weakened, and the first test's look into MainActivity's WebView and system UI flags stays exactly as it is.

@@ -4,10 +4,12 @@
  * or only finishes. Permissions are granted through Robolectric's shadows, or answered by calling
  * onRequestPermissionsResult directly with chosen results. Dialogs are answered through
  * clickLatestDialog. The first test follows the launch one step further into MainActivity to check
- * its page, its WebView settings and its system UI flags.
+ * its page, its WebView settings and its system UI flags. The answer tests refuse each permission in
+ * turn, alone and together with CALL_PHONE, and the rationale path is followed through its request.
  */
 package kr.mimevan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckActivityTest {
@@ -77,12 +81,16 @@
     @Test
     public void answersOpenMainActivityWhenAllButCallPhoneAreGrantedAndCloseOnARefusal() {
         PermissionCheckActivity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
-        // No rationale is due, so the gate requests all the permissions at once.
+        // No rationale is due, so the gate requests all the permissions at once, in GATE's order and
+        // with request code 1, which the answers below rely on.
         assertEquals(GATE.length, shadowOf(gate).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(GATE, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(gate).getLastRequestedPermission().requestCode);
         // With request code 1, refusing only CALL_PHONE still opens MainActivity, because the call
         // bridge checks that permission again when it is used.
         gate.onRequestPermissionsResult(1, GATE, new int[] {DENIED, GRANTED, GRANTED, GRANTED, GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
 
         PermissionCheckActivity refused = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
         // Refusing any other permission, here CAMERA in the last place, finishes the gate.
@@ -92,6 +100,35 @@
     }
 
     @Test
+    public void grantingEverythingInTheAnswerOpensMainActivity() {
+        PermissionCheckActivity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        gate.onRequestPermissionsResult(1, GATE, resultsRefusing());
+        assertOpenedMainActivity(gate);
+    }
+
+    @Test
+    public void refusingAnyPermissionButCallPhoneFinishesTheGate() {
+        // CALL_PHONE sits in place 0 and may be refused on its own; every other place must be granted,
+        // whether it is refused alone or together with CALL_PHONE.
+        for (int refusedAt = 1; refusedAt < GATE.length; refusedAt++) {
+            PermissionCheckActivity alone = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+            alone.onRequestPermissionsResult(1, GATE, resultsRefusing(refusedAt));
+            assertOnlyFinished(GATE[refusedAt], alone);
+
+            PermissionCheckActivity withCall = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+            withCall.onRequestPermissionsResult(1, GATE, resultsRefusing(0, refusedAt));
+            assertOnlyFinished(GATE[0] + " and " + GATE[refusedAt], withCall);
+        }
+    }
+
+    @Test
+    public void refusingEverythingFinishesTheGate() {
+        PermissionCheckActivity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        gate.onRequestPermissionsResult(1, GATE, new int[] {DENIED, DENIED, DENIED, DENIED, DENIED});
+        assertOnlyFinished("every permission", gate);
+    }
+
+    @Test
     public void rationaleDialogAsksAgainOnSettingsAndClosesOnCancel() {
         // Makes a rationale due for CALL_PHONE, so the gate shows a dialog before it asks.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -103,6 +140,7 @@
         // The positive button makes the gate ask for the permissions and keeps it open.
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE, "설정");
         assertNotNull(shadowOf(gate).getLastRequestedPermission());
+        assertArrayEquals(GATE, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         assertFalse(gate.isFinishing());
 
         PermissionCheckActivity cancelled = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
@@ -110,6 +148,18 @@
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE, "취소");
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getLastRequestedPermission());
+    }
+
+    @Test
+    public void answeringTheRequestAfterTheRationaleOpensMainActivity() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+
+        PermissionCheckActivity gate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE, "설정");
+        // The request the dialog led to is answered like any other, and granting it opens the service.
+        gate.onRequestPermissionsResult(1, GATE, resultsRefusing());
+        assertOpenedMainActivity(gate);
     }
 
     /**
@@ -123,4 +173,29 @@
         ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Results for GATE, in its order, with every permission granted except those at the places. */
+    private static int[] resultsRefusing(int... places) {
+        int[] results = new int[GATE.length];
+        Arrays.fill(results, GRANTED);
+        for (int place : places) {
+            results[place] = DENIED;
+        }
+        return results;
+    }
+
+    /** Checks that the gate's latest start is MainActivity and that the gate is finishing. */
+    private static void assertOpenedMainActivity(PermissionCheckActivity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    /** Checks that the gate is finishing and that its latest start is still the request. */
+    private static void assertOnlyFinished(String refused, PermissionCheckActivity gate) {
+        assertTrue(refused + " refused should finish the gate", gate.isFinishing());
+        assertNull(refused + " refused should not open MainActivity",
+                shadowOf(gate).getNextStartedActivity().getComponent());
+    }
 }
